The amber hoe says it belongs to the "hoe" tool class, but it never gives a harvest level for that class. The level 1 that its own code records is thrown away, so anything that asks the item how strong it is as a hoe gets the generic inherited answer instead. The hoe should report level 1 for the "hoe" class, the same level its tool material is built with. Its answer for every other class should stay as it is, and the tool classes it lists and its hit behaviour should not change.

Right now `getToolClasses` builds a fresh `HashMap<String, Integer>`, puts "hoe" mapped to 1, and returns only `ret.keySet()`. The 1 is written and then lost: callers get a one-element set of names and nothing else. The tool material is built separately, with a literal 1 as its harvest level in `EnumHelper.addToolMaterial("AMBERHOE", 1, 90, 2f, 0f, 2)`. So the item names a class without a level, and the level it means is written in two places that nothing ties together.

The Forge query for this is `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. The anonymous subclass does not override it, so the inherited version answers. As far as I know, `ItemHoe` does not record per-class harvest levels the way the dedicated tool subclasses do. The inherited lookup therefore probably returns -1 even for "hoe", which means "not a tool of this class". That contradicts what `getToolClasses` claims.

I will override `getHarvestLevel` in the same anonymous class. When `toolClass` equals the hoe's class, it returns the level. Every other class, and a null class, goes to `super.getHarvestLevel` with the same arguments, so those answers do not change. To keep the level the same everywhere, I will add two private constants, `TOOL_CLASS = "hoe"` and `HARVEST_LEVEL = 1`, next to the `item` holder. The material constructor, the map in `getToolClasses` and the new override all read them. The value stays 1, so the comment that lists the material values as harvest level 1 is still true. The comment inside `getToolClasses` that names "hoe" will name the constant instead.

The code suggests another route: call Forge's `setHarvestLevel` on the item. The item is created and configured in one fluent chain inside the supplier lambda, though, and that setter returns nothing. Using it would mean breaking the chain into a local variable and rebuilding the lambda body. Overriding the query fits the way this class already overrides `getToolClasses` instead of registering data. It also keeps the answer next to the list of classes it belongs with. Both constants are private, so no other file sees a new name.

The new signature brings in two types, `EntityPlayer` and `IBlockState`, so I will import `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.block.state.IBlockState` in the existing alphabetical order. I will not add nullability annotations. The override does not need them, and the file does not use them anywhere. The player and block state are passed through to `super` unchanged and never dereferenced, so null values from callers are safe. `TOOL_CLASS.equals(toolClass)` puts the constant on the left, so a null `toolClass` simply fails the test and falls back.

Examples. With the current code, `getHarvestLevel(stack, "hoe", null, null)` reaches the inherited implementation and probably yields -1, while `getToolClasses(stack)` returns {"hoe"}. With the new code, the same call returns 1 and `getToolClasses(stack)` still returns {"hoe"}. A call with "pickaxe" goes to `super` in both versions, so whatever it returns today, it returns afterwards. The comparison is case-sensitive, like the set's contents, so "Hoe" falls through as well.

Nothing else in the item changes. The material still gets 90 uses, efficiency 2f, 0f bonus damage and enchantability 2. `func_77644_a` still calls the super method first and then passes the struck entity to `ProcedureAmberBlockEntityWalksOnTheBlock`. The registry name, translation key, tab and model registration stay the same. The test that pairs `ItemAmberHoe.item` with a slowness effect of 50 ticks at amplifier 1 only reads the public `item` holder, so it still compiles and checks the same thing.

A test should obtain the registered item and assert four things: `getHarvestLevel(new ItemStack(item), "hoe", null, null)` is 1, `getToolClasses` still equals exactly {"hoe"}, and a different class name such as "pickaxe" and a null class name both return the same value the base `Item` gives for a class it does not know. A fifth check, that the level equals the material's harvest level, would catch the two values drifting apart if someone later edits one of them.

@@ -12,8 +12,10 @@
 import net.mcreator.memod.ElementsMeMod;
 import net.mcreator.memod.creativetab.TabMeMODTools;
 import net.mcreator.memod.procedure.ProcedureAmberBlockEntityWalksOnTheBlock;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,11 @@
 public class ItemAmberHoe extends ElementsMeMod.ModElement {
 	@GameRegistry.ObjectHolder("memod:amberhoe")
 	public static final Item item = null;
+	// The one tool class the hoe reports and the harvest level it reports for that class. The tool
+	// material is built with the same level, so the two cannot drift apart.
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 1;
+
 	public ItemAmberHoe(ElementsMeMod instance) {
 		super(instance, 32);
 	}
@@ -36,14 +43,23 @@
 	public void initElements() {
 		// Material values are harvest level 1, 90 uses, efficiency 2, no bonus damage and
 		// enchantability 2.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("AMBERHOE", 1, 90, 2f, 0f, 2)) {
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("AMBERHOE", HARVEST_LEVEL, 90, 2f, 0f, 2)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// A new map is made on each call, so each caller gets its own one-element key set
-				// holding "hoe".
+				// holding TOOL_CLASS.
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 1);
+				ret.put(TOOL_CLASS, HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// The hoe class is answered with the material's level; any other class, or none,
+				// gets the inherited answer unchanged.
+				if (TOOL_CLASS.equals(toolClass))
+					return HARVEST_LEVEL;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
